When the layout handed to the toolbar item binding lacks one of its three child views, the binding is still built and holds a null field that only fails later, wherever it is used. A root that is not a tagged ConstraintLayout fails with a bare cast or null error. Creation should fail at once with a clear message naming the problem.

Today `create` calls `ViewDataBinding.mapBindings` for four slots and then passes `bindings[3]`, `bindings[2]` and `bindings[1]` straight to the constructor. If the inflated view has no child with one of the ids in `sViewsWithIds`, its slot stays null and the binding is built with a null `view`, `firstText` or `secondText`. Nothing complains until some later code touches that field, far from the layout that caused it. The root has a similar gap. `bindings[0]` is cast to `ConstraintLayout` only after the binding object exists. A differently typed root gives a `ClassCastException`, and an untagged root, whose slot stays null, gives a `NullPointerException` from `setTag`. Neither says what is wrong.

I want `create` to validate the mapped slots before it constructs anything. For the root, an `instanceof ConstraintLayout` check covers both the wrong-type case and the null case, and throws an `IllegalArgumentException` that says so. For the children, I walk `sViewsWithIds` rather than hard-coding slots 1 to 3. The table already pairs each id with its slot, so the check stays correct if the table changes, and the message can report the missing id itself. A missing required view throws `NullPointerException("Missing required view with ID: " + id)`. That matches the way view bindings usually report the same fault.

A correct layout behaves exactly as before. The slots are passed in the same reversed order, the dirty flag is set to -1, the root tag is cleared, `setRootTag` runs and `invalidateAll` runs. The mapper call that goes through `create` needs no change. The only difference a caller notices is in the failure cases: the exception type and message, and the fact that no half-built binding exists. The later cast stays, since it is now guaranteed to succeed, but the comment that calls it the requirement has to be reworded.

Here are two examples. A layout missing the view with id 2131362376 now leaves slot 3 null, and the binding is created with a null `view`. With the check, `create` throws "Missing required view with ID: 2131362376". A root that is a plain FrameLayout now gives a `ClassCastException` at the cast. With the check it gives an `IllegalArgumentException` before construction. A test should pin down both messages and confirm that a complete layout still binds.

@@ -65,6 +65,16 @@
      */
     public static ToolbarItemBinding create(DataBindingComponent component, View view) {
           Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, ToolbarItemBinding.sViewsWithIds);
+          // An untagged root leaves slot 0 null, which fails this check as well as a wrong type.
+          if (!(bindings[0] instanceof ConstraintLayout)) {
+              throw new IllegalArgumentException("Root view is not a tagged ConstraintLayout: " + view);
+          }
+          // Every id in sViewsWithIds must have filled its slot before the binding is built.
+          for (int i = 0; i < sViewsWithIds.size(); i++) {
+              if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                  throw new NullPointerException("Missing required view with ID: " + sViewsWithIds.keyAt(i));
+              }
+          }
           // Slot 3 becomes the plain view, slot 2 the first text and slot 1 the second text, the
           // reverse of slot order.
           ToolbarItemBinding _binding = new ToolbarItemBinding(view, 
@@ -76,8 +86,8 @@
           // -1 sets every bit until invalidateAll replaces it with 1.
           _binding.mDirtyFlags = -1;
           ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-          // The root, required by the cast above to be a ConstraintLayout, has lost its layout tag
-          // and now carries this binding for later lookup from the view.
+          // The root, checked above to be a ConstraintLayout, has lost its layout tag and now
+          // carries this binding for later lookup from the view.
           _binding.setRootTag(view);
           _binding.invalidateAll();
           return _binding;
